Whether the alerts dialog covers one moment or the whole selected dashboard period is worked out separately for the header and for the export, each time by looking at whether the date is missing. The header mixes that decision with piecing its sentence together, and comments have to explain what the missing date means in both places. Please let the dialog settle this question once, so that header and export cannot drift apart, and make the header wording easy to read. The header texts, the "time" export parameter and the way the dialog is constructed must stay as they are.

The dialog takes a nullable `date`, and null carries a meaning of its own: the alerts span the whole selected dashboard period. Nothing in the code states that as a concept. `addParameters` tests `date != null` before it passes on the "time" parameter, while `getHeader` tests `date == null` to choose its wording. The two tests are opposites of each other, and only comments tie them together, the one in `addParameters` by saying that the missing parameter matches the whole-period header text.

That is a weak link. If someone later refines what counts as a whole period, they have to find both conditions and invert one of them correctly. Missing one would give a header that names a moment over an export without that moment, or the other way round, and nothing would fail loudly. The rule is one rule, so I want it in one place with a name.

The second awkward spot is the body of `getHeader`. It creates a `StringBuilder` for what is really a fixed beginning plus one of two endings, and the second ending hides a cast and a clone of `DATE_TIME_FORMAT` in the middle of an append chain. A two-line comment then spells out the resulting text because the code does not show it readily. Splitting off the ending as its own small method leaves `getHeader` with a single return, and the two endings become two plain returns.

So I add a private `isWholePeriod`, which is just `date == null`, and a private `describePeriod`, which returns the ending of the sentence. Both the export and the wording ask `isWholePeriod`. I also make `date` final, since it is only assigned in the constructor. The header and a later export then necessarily get the same answer for the life of the dialog. The constructor still stores the field before `initWindow`, which matters because the overridden methods read it from there on.

I considered having the constructor turn the date into a ready-made description string and store that. It would not remove the second decision, because the export needs the `Date` itself and not a text. Wrapping the field in an `Optional` would only replace one unnamed test with another. I also leave the shared format and its clone alone. Building a fresh format for each header would drop the cast, but it would pick up the default locale and time zone at that moment instead of those in force when the class was loaded, and that is a difference in output I do not want in a pure cleanup. Its comment does name `getHeader` as the place that clones, so it has to name `describePeriod` now.

With a null date, as the dashboard view passes it, the present lines build "Below you see all alerts in the entire selected dashboard period" and the export skips `addParameter`. With the new lines `isWholePeriod` is true, `describePeriod` returns "in the entire selected dashboard period", the same sentence comes out, and the negated test skips the parameter again.

With a real date, such as `new Date(0)`, the present lines give "Below you see all alerts around " followed by the fully formatted date and time, and the export receives that same `Date` under "time". Afterwards `isWholePeriod` is false, the ending is "around " plus the output of a clone of the same format, and the same object goes to the exporter. The space after "alerts" stays in the fixed beginning, so neither variant loses or doubles it.

A test should pin both variants: the full header sentence for null and for a fixed date, and whether "time" reaches the exporter in each case. For the dated header the expected text should come from a `DateFormat` with the same FULL styles and not from a literal, since the result depends on locale and time zone. Whether `DialogHeader` gives its text back for such a check still has to be looked up. The constructor signature does not change, so the existing callers compile as before.

@@ -25,12 +25,15 @@
 public class AlertsDialog extends ButtonDialog
 {
    /**
-    * Shared by all instances; DateFormat is not thread-safe, so getHeader formats with a clone
-    * instead of this object.
+    * Shared by all instances; DateFormat is not thread-safe, so describePeriod formats with a
+    * clone instead of this object.
     */
    private static final DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 
-   private Date date;
+   /**
+    * The moment the alerts belong to; null has the meaning given by isWholePeriod.
+    */
+   private final Date date;
    private Collection<Alert> alerts;
 
    public AlertsDialog(Date date, Collection<Alert> alerts)
@@ -38,6 +41,15 @@
       this.date = date;
       this.alerts = alerts;
       initWindow();
+   }
+
+   /**
+    * Tells whether the alerts span the whole selected dashboard period instead of belonging to one
+    * moment. Header and export both rely on this, so they always agree.
+    */
+   private boolean isWholePeriod()
+   {
+      return date == null;
    }
 
    @Override
@@ -77,9 +89,8 @@
          @Override
          protected void addParameters(ExportSource exporter)
          {
-            // With no date the export gets no time parameter, matching the whole-period header
-            // text.
-            if (date != null)
+            // A whole period has no single moment to pass on.
+            if (!isWholePeriod())
                exporter.addParameter("time", date);
          }
       };
@@ -94,15 +105,20 @@
    @Override
    protected DialogHeader getHeader()
    {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Below you see all alerts ");
-      // A null date gives "Below you see all alerts in the entire selected dashboard period";
-      // otherwise the text ends with "around " and the fully formatted date and time.
-      if (date == null)
-         builder.append("in the entire selected dashboard period");
-      else
-         builder.append("around ").append(((DateFormat) DATE_TIME_FORMAT.clone()).format(date));
-      return new DialogHeader("alert.svg", "Alert Details", builder.toString());
+      return new DialogHeader("alert.svg", "Alert Details", "Below you see all alerts " + describePeriod());
+   }
+
+   /**
+    * Returns the end of the header sentence: either the whole period or the fully formatted date
+    * and time.
+    */
+   private String describePeriod()
+   {
+      if (isWholePeriod())
+         return "in the entire selected dashboard period";
+
+      DateFormat format = (DateFormat) DATE_TIME_FORMAT.clone();
+      return "around " + format.format(date);
    }
 
    @Override
